In the filter list (company type 2) every row has a checkbox, but the adapter never sets it. Tapping a row only reports the company, so nothing records what has been picked. Because recycled rows keep whatever check state they last had, a company can show as checked when nobody chose it.

The filter list should track its own selection. Tapping a row or its box should toggle that company, the box should always match the selection, and the screen should be able to read, preset and clear the picked companies. Every tap should still reach the click listener.

The adapter serves three row styles, and `companyType` picks one for the whole list. Only the filter style, built by `CompaniesFilterViewHolder`, binds a `CheckBox` called `checkBox`. Its `bindData` loads the image, sets the name and puts a click listener on `itemView` that calls `listener.onClick(companyList.get(pos))`. Nothing in that method touches `checkBox`. The box is bound by ButterKnife and then left alone.

That causes two problems. First, the adapter keeps no selection. A screen that wants the set of filtered companies has to track it itself from the stream of `onClick` calls, and the adapter gives it no way to say which rows should start checked. Second, the box shows the wrong thing. A tap on the row body goes to the `itemView` listener and does not touch the box. A tap on the box itself is handled by the box: it flips its own checked state, and the row listener probably never fires, because the box takes the touch. Then, when a row scrolls off and its view is rebound for another company, the box keeps its old state. Take `[A, B, C]` in filter mode. Today a tap on B's row body calls `onClick(B)` and B's box stays unchecked. A tap on B's box checks it but reports nothing. If that view is later reused for some other company, that company shows as checked.

The fix belongs in the adapter, since the adapter owns the list and binds the box. I add a `selectedCompanies` list of `Company` references that starts empty. I use a list rather than a set because I don't want to depend on how `Company` hashes. A list also keeps the order in which things were picked, which a caller may find useful. Lookups go through `contains` and `remove`, which use `equals`. Where `Company` does not override `equals`, that is identity, and identity works because the references come straight out of `companyList`.

Binding becomes the single source of truth for the box. `bindData` calls `checkBox.setChecked(selectedCompanies.contains(companyList.get(pos)))` each time, so a recycled view always shows the selection for the company it now holds. The row and the box both route to one private `onRowTapped(pos)` in the holder. It reads `companyList.get(pos)` at tap time, as the current lambda does, toggles that company, sets the box from the selection and then calls `listener.onClick(company)`. When the box is tapped directly, Android has already flipped it before `onClick` runs. Setting it from the selection afterwards lands on the same value, so there is no flicker and no double toggle. Making the box non-clickable would be another route, but that means changing the layout, and it would take away a touch target the user already expects.

I keep the unguarded `listener.onClick`, because the comment on `listener` says the filter rows call it without a null check. The bottom sheet that uses type 2 sets the listener before it adds data. The interface comment now says that in filter mode the selection is updated before `onClick` fires, so a listener can call `getSelectedCompanies()` from inside the callback and get the state after the tap.

For callers I add four public methods. `getSelectedCompanies()` returns a copy so nobody can change the adapter's state without rebinding. `setSelectedCompanies(List<Company>)` replaces the selection with a copy and calls `notifyDataSetChanged()` so visible boxes update. `clearSelection()` empties it and also notifies. `isSelected(Company)` answers for one company. The toggle itself is a private `toggleSelection` on the adapter: if `remove` returns false, the company was not selected, so it is added. It sits next to `getItemCount`, outside the holder, because it works on adapter state.

`addCompanies` needs one more line. It replaces the list reference, so selected companies that are not in the new list would stay in the selection and show up in `getSelectedCompanies()` with no row behind them. I call `selectedCompanies.retainAll(companies)` before notifying. Companies present in both lists stay selected, so a refresh does not wipe the user's picks. Say A and B are selected and the caller then passes `[B, D]`. The selection becomes `[B]` and B's box is checked when it binds. The comment above that method now says this too. `addCompanies` still must not get null, and `retainAll` would now also throw on null, so the existing contract covers it.

Types 1 and 3 do not change. Their holders never look at the selection, so `getSelectedCompanies()` stays empty for them unless a caller calls `setSelectedCompanies`, which has no visible effect there. The choose screen, which never sets a listener, and the plain list screen behave exactly as they do today. Each tap still reaches the listener the same way: `onClick(B)` is still called once per tap on B's row. The only difference is that B's box now checks and unchecks with it, and a tap on the box also reports.

Walking it through on `[A, B, C]` with the new code: a tap on B's row gives a selection of `[B]`, a checked box and `onClick(B)`. A tap on A's box gives `[B, A]` and `onClick(A)`. A second tap on B's row gives `[A]`, an unchecked box and `onClick(B)`. `getSelectedCompanies()` now returns `[A]`. If the caller then calls `clearSelection()`, every visible box unchecks and the next `getSelectedCompanies()` returns an empty list.

A test should pin down several things. The toggle must flip on and off. The box must match the selection after a rebind of a recycled view. A direct tap on the box must toggle exactly once and report once. `onClick` must see the selection after the tap. `retainAll` in `addCompanies` must drop companies that are gone and keep those that remain. The getter must return a copy, so changing it leaves the adapter alone. And `setSelectedCompanies` followed by a bind must check exactly the given companies.

I also extend the header comment so the class summary mentions that the filter rows keep a selection, because its current wording would otherwise under-describe what that row style does.

@@ -4,7 +4,8 @@
  * with addCompanies. onCreateViewHolder inflates the layout for the type, and onBindViewHolder
  * casts the holder back to the matching inner class. That class loads the image, sets the name and
  * wires a click that reports the Company. The inner holders read the adapter's list and listener
- * directly.
+ * directly. Filter rows also keep a selection: tapping the row or its checkbox toggles the Company,
+ * and the checkbox is always set from that selection when the row is bound.
  */
 package com.teldarel.wissix.ui.home.companies.ui.adapters;
 
@@ -37,6 +38,11 @@
     private OnCompanyClickListener listener;
     private List<Company> companyList;
     /**
+     * Companies ticked in filter rows, in the order they were picked. Only the filter style reads
+     * or changes it; the other styles leave it empty unless a caller presets it.
+     */
+    private List<Company> selectedCompanies = new ArrayList<>();
+    /**
      * Must be 1 (choose), 2 (filter) or 3 (list) before rows are created. Both switches read it,
      * so they must see the same value for the casts to match the holders.
      */
@@ -57,12 +63,39 @@
 
     public void addCompanies(List<Company> companies){
         // Stores the caller's list reference, not a copy, replacing any earlier list. It must not
-        // be null because getItemCount calls size().
+        // be null because getItemCount calls size(). Selected companies missing from the new list
+        // are dropped; those still present stay selected.
         this.companyList=companies;
+        selectedCompanies.retainAll(companies);
         notifyDataSetChanged();
     }
     public List<Company> getCompanies(){
         return companyList;
+    }
+
+    /**
+     * Returns a copy of the companies ticked in filter rows, in the order they were picked.
+     */
+    public List<Company> getSelectedCompanies(){
+        return new ArrayList<>(selectedCompanies);
+    }
+
+    /**
+     * Replaces the selection with a copy of the given companies and rebinds so the checkboxes
+     * follow. The list must not be null.
+     */
+    public void setSelectedCompanies(List<Company> companies){
+        this.selectedCompanies=new ArrayList<>(companies);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        selectedCompanies.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(Company company){
+        return selectedCompanies.contains(company);
     }
 
 
@@ -114,6 +147,11 @@
     @Override
     public int getItemCount() {
         return companyList.size();    }
+
+    private void toggleSelection(Company company) {
+        if (!selectedCompanies.remove(company))
+            selectedCompanies.add(company);
+    }
 
     public class CompaniesViewHolder  extends RecyclerView.ViewHolder {
         @BindView(R.id.company_iv)
@@ -161,9 +199,19 @@
         public void bindData(int pos){
             ImageLoader.load(itemView,companyProgressBar,companyList.get(pos).getImage(),companyImageView);
             companyNameListItem.setText(companyList.get(pos).getName());
+            checkBox.setChecked(selectedCompanies.contains(companyList.get(pos)));
             // Here the whole row takes the click, whereas CompaniesViewHolder sets it on
-            // companyContainer.
-            itemView.setOnClickListener(v -> listener.onClick(companyList.get(pos)));
+            // companyContainer. A tap on the box itself is handled the same way, so both paths
+            // flip the selection before the listener hears about it.
+            itemView.setOnClickListener(v -> onRowTapped(pos));
+            checkBox.setOnClickListener(v -> onRowTapped(pos));
+        }
+
+        private void onRowTapped(int pos) {
+            Company company = companyList.get(pos);
+            toggleSelection(company);
+            checkBox.setChecked(selectedCompanies.contains(company));
+            listener.onClick(company);
 
         }
 
@@ -193,7 +241,8 @@
         }
     }
     /**
-     * Receives the tapped Company, taken from the adapter's current list.
+     * Receives the tapped Company, taken from the adapter's current list. In filter rows the
+     * selection has already been toggled, so getSelectedCompanies reflects the tap.
      */
     public interface OnCompanyClickListener {
         void onClick(Company company);
